Turning the device during a skill exam restarts the screen from scratch, which wipes out everything the user has done so far. The tapped marks and ticked boxes are lost, the countdown stops, and the setup page comes back. An open confirm or summary dialog disappears, and so does review mode. The user then has to start the exam again and mark everything a second time.

After the screen is recreated, the exam should carry on where it was. That means the same marks and the same remaining time, with the countdown running again. Any open dialog should return, and a review should stay locked.

Right now all exam state lives in plain fields: A1 to A7, progress, millisAllocated, millisFinished and lockLayout. The visibility of scrollFirstPage, scrollExam and the button layouts also holds state. When the activity is recreated, onCreate sets the marks back to 0 and every tick image keeps its layout default. The first page shows again, and countTimer is a fresh null field. The old timer is cancelled in onDestroy, so the countdown just ends. Nothing is written to the instance state bundle, so recreation hands back nothing. This screen uses a timed checklist, and a rotation partway through is likely, so the loss matters.

I plan to override onSaveInstanceState and store the seven marks, both millisecond values, progress and lockLayout. I also store whether the exam screen is showing (scrollExam visible), whether the confirm dialog is showing, and whether a summary is open or waiting. "Waiting" means mIsFinish, the case where a summary was built while paused. I use plain string keys in the same style as the preference keys in this file. In onCreate, once all the checklist views are found and wired, a non-null savedInstanceState goes to a new RestoreState method. That method puts the values back, sets each tick image through a small SetStepImage helper and sets both checkboxes. If the exam was started, it switches to the exam screen and shows the remaining time.

Another option is a retained fragment or a ViewModel that holds the timer. That brings in a new structure for a single activity that is otherwise self-contained. It also doesn't cover process death. A bundle of a few ints, longs and booleans is enough here. Restarting the countdown from millisFinished uses the same path the No button already takes: it sets progress to true and calls SetTimer(millisFinished). So resuming works just as the rest of the screen does.

Dialogs need care. If the confirm dialog was open, progress is false and the timer is stopped, so I reopen it with showConfirmDialog, and Yes and No then work as they do today. If the summary was open or pending, I call ShowSummaryDialog again. The score and the elapsed seconds come from the restored marks and millis values, so they come out the same. p is reloaded from the DAO in onCreate. If the first summary already saved a new best, the stored accuracy now equals the score. The strict "less than" check then skips both the toast and the second update. mIsRunning is set true early in onCreate, so the rebuilt summary is shown at once. If lockLayout was set, SetLayoutLock disables the checkboxes again, and the image taps stay blocked through the lockLayout checks in onClick. Otherwise, if progress was true, the countdown restarts.

Reopening dialogs means the old instance's dialogs must not outlive it. So onDestroy now also dismisses confirmDialog and summary_dialog when they are showing. onSaveInstanceState runs before onDestroy, so the saved flags still hold their real values.

Restoring also shows up two places where the code assumes a timer exists. The first is the Finish handler, which calls countTimer.cancel() without a check. After a restore into review mode, no timer has been created, and tapping Finish would throw. I guard that call the same way onDestroy already does, and I update the onDestroy comment, since a null timer no longer means only that Start was never pressed. The second is that millisFinished holds nothing until the first counted tick. Saving right after Start could store 0 and restart a zero-length timer. The Start handler now sets millisFinished to millisAllocated before the countdown begins.

That one line also changes an edge case a user could see. Suppose Start is pressed and Finish comes before the first counted tick, with a 10-minute exam. Today millisFinished is 0, so the elapsed value is (600000 − 0 + 1000) / 1000 = 601, shown as "10:01". With the change it is (600000 − 600000 + 1000) / 1000 = 1, shown as "00:01", which is the honest figure. CountDownTimer normally delivers its first tick right away, so in practice this case is probably very rare.

Some edge cases are handled for free. The checkboxes and the seek bar probably restore their own view state after onCreate and fire their listeners. For the checkboxes this writes the same A1 and A3 values I already set. For the seek bar it writes the same duration back to AppConfig and millisAllocated. A restore on the first page (STARTED false) only resets the marks, all still 0, and leaves the setup screen as it is. The countdown comes back with up to a second extra, because millisFinished reflects the last counted tick. That matches what No already does.

An example: in a 10-minute exam the user has tapped img_A2 twice and img_A4 three times and ticked chk_A1. The last tick reported 270000 ms left, and then the device rotates. Today the activity comes back on the setup page with every mark at 0 and no timer. After the change it comes back on the exam screen. img_A2 shows check_step_2 and img_A4 shows check_step_3. A1 is 1, so GetA() is 6, and the timer shows "04:30" and keeps counting down from 270000.

A test should rotate in each state: running, confirm open, summary open and review. It should check that the marks, the time shown and the dialog match what was there before. It should check that Finish in restored review mode closes the screen without crashing. It should also check that reopening a summary does not save the best score twice or show the toast twice.

@@ -209,6 +209,10 @@
         img_A5.setOnClickListener(this);
         img_A6.setOnClickListener(this);
         img_A7.setOnClickListener(this);
+        // After a rotation or other recreation, bring the exam back to where it was.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         // ads
         img_bottom = (ImageView) findViewById(R.id.imageView);
         img_bottom.setOnClickListener(this);
@@ -411,6 +415,9 @@
             scrollFirstPage.setVisibility(View.GONE);
             scrollExam.setVisibility(View.VISIBLE);
             layout_paneltimer.setVisibility(View.VISIBLE);
+            // Start from the full duration so the remaining time is known even before the first
+            // counted tick, for example if the screen is recreated at once.
+            millisFinished = millisAllocated;
             SetTimer(millisAllocated);
             layoutbtnStart.setVisibility(View.GONE);
             layoutbtnFinish.setVisibility(View.VISIBLE);
@@ -419,7 +426,8 @@
             // Clearing progress before cancelling keeps a late tick from moving millisFinished
             // after the user has pressed Finish.
             progress = false;
-            countTimer.cancel();
+            // After a restore into review mode no timer has been created yet.
+            if (countTimer != null) countTimer.cancel();
             // In review mode there is nothing left to confirm, so Finish leaves the screen.
             if (!lockLayout) {
                 showConfirmDialog();
@@ -526,6 +534,61 @@
         chk_A3.setEnabled(false);
     }
 
+    private void RestoreState(Bundle state) {
+        // Marks, timing and mode come back as they were saved in onSaveInstanceState.
+        A1 = state.getInt("A1");
+        A2 = state.getInt("A2");
+        A3 = state.getInt("A3");
+        A4 = state.getInt("A4");
+        A5 = state.getInt("A5");
+        A6 = state.getInt("A6");
+        A7 = state.getInt("A7");
+        millisAllocated = state.getLong("MILLIS_ALLOCATED", millisAllocated);
+        millisFinished = state.getLong("MILLIS_FINISHED");
+        lockLayout = state.getBoolean("LOCKED");
+        chk_A1.setChecked(A1 == 1);
+        chk_A3.setChecked(A3 == 1);
+        SetStepImage(img_A2, A2);
+        SetStepImage(img_A4, A4);
+        SetStepImage(img_A5, A5);
+        SetStepImage(img_A6, A6);
+        SetStepImage(img_A7, A7);
+        if (!state.getBoolean("STARTED")) {
+            return;
+        }
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+        timer.setText(FormatTime(millisFinished));
+        if (lockLayout) {
+            SetLayoutLock();
+        }
+        // A summary that was open or waiting is rebuilt from the same marks and times; a confirm
+        // dialog is shown again; otherwise a running countdown resumes from the remaining time.
+        if (state.getBoolean("SUMMARY_OPEN")) {
+            ShowSummaryDialog();
+        } else if (state.getBoolean("CONFIRM_OPEN")) {
+            showConfirmDialog();
+        } else if (state.getBoolean("PROGRESS")) {
+            progress = true;
+            SetTimer(millisFinished);
+        }
+    }
+
+    private void SetStepImage(ImageView img, int value) {
+        if (value == 1) {
+            img.setImageResource(R.drawable.check_step_1);
+        } else if (value == 2) {
+            img.setImageResource(R.drawable.check_step_2);
+        } else if (value == 3) {
+            img.setImageResource(R.drawable.check_step_3);
+        } else {
+            img.setImageResource(R.drawable.check_step_0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
@@ -594,10 +657,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("A1", A1);
+        outState.putInt("A2", A2);
+        outState.putInt("A3", A3);
+        outState.putInt("A4", A4);
+        outState.putInt("A5", A5);
+        outState.putInt("A6", A6);
+        outState.putInt("A7", A7);
+        outState.putLong("MILLIS_ALLOCATED", millisAllocated);
+        outState.putLong("MILLIS_FINISHED", millisFinished);
+        outState.putBoolean("PROGRESS", progress);
+        outState.putBoolean("LOCKED", lockLayout);
+        outState.putBoolean("STARTED", scrollExam.getVisibility() == View.VISIBLE);
+        outState.putBoolean("CONFIRM_OPEN", confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean("SUMMARY_OPEN", mIsFinish || (summary_dialog != null && summary_dialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null if Start was never pressed; cancelling it keeps a countdown callback
-        // from reaching a destroyed screen.
+        // The timer is null if it was never started in this instance; cancelling it keeps a
+        // countdown callback from reaching a destroyed screen.
         if (countTimer != null) countTimer.cancel();
+        // Open dialogs are closed here; a recreated screen shows them again from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
         super.onDestroy();
     }
 
